When a native ad card has no usable cover width, meaning coverWidth is zero or negative, the media view ends up with no sensible size. At zero it is 0 by 0, so the ad shows its texts and button but no video or picture. In that case the media should fill the width of its slot in the layout and keep the 1.91:1 shape. If the slot's height is limited, the media should shrink to fit and sit centred rather than be cut off. Cards with a positive cover width must look exactly as they do now.

The media view is sized only from card.coverWidth. The width is coverWidth truncated to an integer and the height is coverWidth divided by 1.91, also truncated. The cover image is set to GONE just before, so the media view is the only visual in that part of the card. If its size is wrong, nothing else takes its place.

With coverWidth at 1080 the present lines give 1080 by 565, which is right. With 0 they give 0 by 0, and the existing comment even says so. The media container is made VISIBLE, the view is added to it, and the user sees nothing there. Negative values are odder, because layout parameters reserve them. A coverWidth of -1 happens to mean MATCH_PARENT for the width, but the height is -0.52 truncated to 0, so the media is again invisible. At -2 the width reads as WRAP_CONTENT and the height comes out as -1, which is MATCH_PARENT. Nobody would ask for any of that on purpose.

So I treat every coverWidth that truncates to zero or less as "not given" and let the layout decide the width. The inflated layout already has a slot for the media, and that slot gets a real width when the card is measured. The only thing missing is a height that follows from that width, and it can't be known here, since the container has only just been inflated and has not been measured.

The obvious shortcut is to put the display width in place of coverWidth. I reject it because a card is often narrower than the screen, through margins, padding or a split window, and the media would then overflow its slot. Another way is a layout-change listener that reads the slot's width and sets the height afterwards. That needs a second layout pass, makes the card jump when it first appears, and has to guard against triggering itself. Measuring is the natural moment to tie height to width, so a small FrameLayout with its own onMeasure is the cleanest tool. It holds the SDK media view, which fills it in both directions.

In onMeasure the frame takes the width it is offered and divides by the same 1.91 ratio. A slot 720 pixels wide gives 720 by 376, because 376.96 truncates the way the fixed case does. The ratio is now needed in both paths, so it becomes one named constant, and the two can't drift apart. The positive branch still computes card.coverWidth divided by that value and truncates, so 1080 stays 1080 by 565.

Height limits need a decision. If the slot offers only 400 pixels of height and 1080 of width, 565 would not fit and the bottom of the media would be cut off. I let the height limit win and recompute the width from it, which gives 764 by 400. The frame is then narrower than its slot, so it gets horizontal centring. In a vertical slot that puts it in the middle. In a horizontal LinearLayout that gravity has no effect and the frame would sit at the start, so the orientation of media_container still has to be checked. When the height is unspecified, as inside a scrolling parent, there is no limit and the slot's width alone decides.

If the slot itself is offered no width, the frame measures 0 by 0, which is no worse than today. I don't invent a minimum, since any number would be a guess about the layout.

For a positive coverWidth I keep the direct call that adds the media view to adMedia with fixed LinearLayout parameters and no frame in between. Wrapping both cases would be more uniform, but it would alter the view tree for cards that work today, and the SDK's media view might care about its parent. In the fallback the media view is one level deeper, yet still inside the same container, so ad interaction should probably not be affected. That is worth confirming on a device with a video ad.

The constructor stays as it is, so PangleNativeCard, which creates this listener, needs no change. I considered an explicit constructor switch for the fill behaviour, but the caller would have to set it exactly when coverWidth is missing, and the value already says that. The comments also have to follow: the file header says the media view is sized from coverWidth, and the sizing comment describes the 0 by 0 result, and neither would hold any longer.

A test should pin both sides of the boundary. With coverWidth 1080 the media view is a direct child of the slot with parameters 1080 by 565. With 0 and with -1, measuring the card with a 720 pixel slot and free height gives the media 720 by 376. A third case with a 1080 by 400 slot gives 764 by 400. A coverWidth of 1 belongs there too: it stays on the fixed path and gives 1 by 0 as now, which shows that only zero and below switch to the slot's width.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style view for a PangleNativeCard once its ad loads. onAdLoaded stores the ad,
  * tells the card's listener it loaded and inflates the card's layoutId. It hides the cover image,
- * inserts the SDK media view sized from coverWidth, fills text, icon and logo, and registers the
+ * inserts the SDK media view sized from coverWidth, or from the width of its slot when coverWidth
+ * is not positive, fills text, icon and logo, and registers the
  * views with a MediaInteractionListener. If a view is built, the listener gets onShow and the
  * loader's callback gets onViewShown. Otherwise the listener gets onError. Load failures are
  * posted to the UI thread as an ActionRunnable.
@@ -10,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,19 +64,35 @@
                     // The cover image is hidden and the SDK's media view goes into the media
                     // container instead.
                     coverView.visibility = View.GONE
-                    // The media view is coverWidth wide and coverWidth / 1.91 high. For example,
-                    // 1080 gives 1080 by 565 after truncating 565.4, and a coverWidth of 0 gives 0
-                    // by 0.
                     adMedia.visibility = View.VISIBLE
 
-                    // media height follows a 1.91:1 aspect ratio of the cover width
-                    adMedia.addView(
-                        adData.mediaView,
-                        LinearLayout.LayoutParams(
-                            card.coverWidth.toInt(),
-                            (card.coverWidth / 1.91f).toInt()
-                        )
-                    )
+                    val mediaWidth = card.coverWidth.toInt()
+                    if (mediaWidth > 0) {
+                        // The media view is coverWidth wide and coverWidth / 1.91 high. For
+                        // example, 1080 gives 1080 by 565 after truncating 565.4.
+                        adMedia.addView(
+                            adData.mediaView,
+                            LinearLayout.LayoutParams(
+                                mediaWidth,
+                                (card.coverWidth / MEDIA_RATIO).toInt()
+                            )
+                        )
+                    } else {
+                        // Without a usable coverWidth the media fills the width of its slot, and
+                        // the frame works out the height when it is measured.
+                        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                        val frame = MediaRatioFrame(activity)
+                        frame.addView(
+                            adData.mediaView,
+                            FrameLayout.LayoutParams(matchParent, matchParent)
+                        )
+                        val frameParams = LinearLayout.LayoutParams(
+                            matchParent,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        frameParams.gravity = Gravity.CENTER_HORIZONTAL
+                        adMedia.addView(frame, frameParams)
+                    }
                     ImageLoader.load(
                         activity,
                         adData.icon.imageUrl,
@@ -156,4 +175,27 @@
         val action = ActionRunnable(card, context, code, message)
         activity.runOnUiThread(action)
     }
+
+    // Takes the width it is offered and keeps the media ratio. If the height is limited, it
+    // narrows itself to fit.
+    private class MediaRatioFrame(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var width = MeasureSpec.getSize(widthMeasureSpec)
+            var height = (width / MEDIA_RATIO).toInt()
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                height = maxHeight
+                width = (maxHeight * MEDIA_RATIO).toInt()
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private companion object {
+        // width to height of the media view
+        const val MEDIA_RATIO = 1.91f
+    }
 }
